The pano player's zoom is only checked through the raw top of the GL frustum, which a reader has to work back into degrees by hand. Nothing checks the 120-degree view the player opens with, even though the drag tests' degrees-per-pixel numbers depend on it. Nothing checks that the 70-degree limit holds when the fingers keep spreading, or that the view turning by itself leaves the zoom alone. The tests should be able to read the view angle of a frame in degrees and pin down these three cases.

The test harness draws frames through a recording GL10 proxy and already has two readers for the last frame. These are pan and tilt, and each takes one argument of a glRotatef call. For the field of view there is no reader. The only zoom checks sit in turnsAndZoomsByTheTouchRules, which pulls argument 3 of glFrustumf and compares it against 0.01 * tan(view / 2) with a tolerance of 1e-6. That is exact, but it says nothing in degrees, and the same formula would have to be repeated for every new zoom check.

The comments lean on a fact the assertions never state. The drag rules read "40 * 120 / 480 degrees" in the published-pano test, and "120 degrees of view over 480 px across and 320 px down" in the touch test. So both tests assume the player opens at 120 degrees, but no assertion checks it. If that default moved, the pan assertions would fail with numbers that look like a broken drag rule rather than a changed default.

Two behaviours are also left open by the pinch section. The comment says the view narrows "at least 70", and five more frames bring it to 70. But the fingers stop at 150 px apart, so nothing asks for a narrower view after the limit is reached. The auto-turn check also computes its step as 70 / 480 degrees, which means the zoom is assumed to survive the three seconds of idling and the turning itself. Again, no assertion says so.

I want a view reader on Gl beside pan and tilt. Like them it draws one new frame, takes the first glFrustumf call's argument 3, and turns it back into degrees as twice the arctangent of top / 0.01. The 0.01 near distance comes straight from the existing comment's formula, so the reader inverts exactly what the current assertions expect. For example, at 110 degrees the top is 0.01 * tan(55°), about 0.014281, and 2 * atan(1.4281) gives 110 back. At 70 degrees the top is about 0.0070021 and the reader gives 70.

I keep the existing top assertions as they are. Converting them to degrees with a 0.01-degree tolerance would be looser than 1e-6 in top, because near 110 degrees one degree moves top by only about 0.00027. The new checks sit beside the old ones and are not meant to replace them.

Three checks use the reader in the touch test. Right after the comment about 120 degrees, before any touch, the view must read 120. After the view has reached 70, a further two-finger move keeps the first pointer at (100, 100) and carries the second from 250 to 350 px. After five more frames the view must still be 70. The first pointer does not move, so the pan is untouched, and the existing assertion of 345 at 2999 ms still holds. The 3 s timer probably starts on ACTION_UP, which still comes after this move, so the auto-turn timing is unchanged. After the auto-turn assertion at 3200 ms, the view must still be 70. This matches the 70 / 480 step that the pan assertion already relies on.

In the published-pano test I add one check of 120 degrees just before the 40 px drag, since that drag's expected 340 rests on it. This check draws an extra frame, but so do pan and tilt, and the tiles are already bound by then. Gyroscope mode only sets the pan, so the frustum should be unaffected.

Each call to the reader draws a frame, and frames animate the zoom toward its target 10 degrees at a time. So no reader call may land in the middle of the narrowing from 120 to 70, or it would shift the "one frame after the spread" count. None of the new calls does: the first comes before any pinch, and the others come only after the five frames that reach 70. The file header describes what Gl reads back, so it should also mention the view angle.

@@ -1,8 +1,9 @@
 /*
  * Tests the pano player under Robolectric, where no GL surface exists, by driving a RenderView's
  * renderer through a GL10 proxy that records every call. Gl creates the surface at 480x320, draws
- * frames on demand and reads the pan, tilt and frustum of the last frame back from the recorded
- * arguments. touch builds single- and multi-pointer motion events, and turnDevice sends
+ * frames on demand and reads the pan, tilt, frustum and view angle in degrees of the last frame
+ * back from the recorded arguments. touch builds single- and multi-pointer motion events, and
+ * turnDevice sends
  * rotation-vector readings to the registered sensor listeners. load runs a body's loader with a
  * listener that keeps its answer, and near rounds JPEG pixels back to pure colours so tile
  * contents can be checked.
@@ -138,6 +139,14 @@
 			// The first glRotatef of the frame; it reads -90 when a drag pushes the tilt past the
 			// bottom.
 			return (Float) frames(1, "glRotatef").get(0)[0];
+		}
+
+		/** The view angle of a new frame, in degrees. */
+		float view() {
+			// Argument 3 of glFrustumf is top, 0.01 * tan(view / 2), so the view is twice the
+			// arctangent of top / 0.01.
+			float top = (Float) frames(1, "glFrustumf").get(0)[3];
+			return (float) Math.toDegrees(2 * Math.atan(top / 0.01));
 		}
 	}
 
@@ -219,6 +228,9 @@
 		turnDevice(rotation, 60);
 		assertEquals(330f, gl.pan(), 0.01f);
 
+		// the drag rule below rests on the 120 degrees of view the player opens with
+		assertEquals(120f, gl.view(), 0.01f);
+
 		// a finger drawn 40 px to the left turns the view 40 * 120 / 480 degrees to the right
 		touch(view, MotionEvent.ACTION_DOWN, 300, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 260, 100);
@@ -249,6 +261,7 @@
 		});
 		Gl gl = new Gl(view);
 		// 120 degrees of view over 480 px across and 320 px down
+		assertEquals(120f, gl.view(), 0.01f);
 		touch(view, MotionEvent.ACTION_DOWN, 240, 160);
 		// 40 px to the left: 40 * 0.25 = 10 degrees of pan.
 		touch(view, MotionEvent.ACTION_MOVE, 200, 160);
@@ -274,6 +287,11 @@
 		assertEquals(0.01 * Math.tan(Math.toRadians(110 / 2.0)), top, 1e-6);
 		top = (Float) gl.frames(5, "glFrustumf").get(0)[3];
 		assertEquals(0.01 * Math.tan(Math.toRadians(70 / 2.0)), top, 1e-6);
+		// Spreading on to 250 px apart asks for a narrower view still; after five more frames it
+		// holds at 70. The first finger stays put, so the pan does not move.
+		touch(view, MotionEvent.ACTION_MOVE, 100, 100, 350, 100);
+		gl.frames(5, "glFrustumf");
+		assertEquals(70f, gl.view(), 0.01f);
 		touch(view, MotionEvent.ACTION_UP, 100, 100);
 
 		// 3 s after the fingers leave, the view turns by itself, a pixel's worth (70 / 480 degrees
@@ -284,6 +302,8 @@
 		// At 3200 ms, steps at 3000, 3020, ..., 3200 make 11, each 70 / 480 degrees: 345 + 1.60,
 		// about 346.60.
 		assertEquals(345f + 11 * 70f / 480, gl.pan(), 0.01f);
+		// Turning by itself leaves the zoom alone: the view is still 70 degrees.
+		assertEquals(70f, gl.view(), 0.01f);
 	}
 
 	@Test
